On the nearby-card exchange screen, the grid and the "save all" button drift out of step with what is really listed. The button turns red as soon as any loaded page has an unsaved card, and never goes back. It stays active after a refresh brings only saved cards, after every card has been saved one by one, or after every unsaved card is ignored. Tapping a card twice can undo its own save. A save that finishes after a refresh can mark the wrong card. A load-more answer that arrives after a refresh can disturb paging. The screen should always reflect the list currently shown.

The screen keeps one list, dataBeans, and three paths change it: getNearCard for the first load, pull-to-refresh and load-more, shoucang for saving one card, and hulue for toggling the ignore mark. The only code that touches the save-all button is a loop at the end of a successful getNearCard. It walks the page just loaded and makes the button clickable and red if any card there has store 0. Nothing ever makes the button idle again. hulue never looks at the button, and neither does shoucang.

That causes several concrete mismatches. Suppose three cards are loaded with store flags 1, 0, 0. The button goes red. The user ignores both unsaved cards. Today the button stays red, and tapping it sends StoreAllCardAsyPost with both ids in the ignore list, a request that can store nothing. The same thing happens if the user saves both cards one at a time, or if a later refresh returns only cards that are already saved. The loop only ever sets the active state, so once any page activates the button it stays active.

shoucang has its own problems. It checks store == 1 before sending, but it sets nothing while the request is in flight. Two quick taps on a card with store 0 both pass the check and send two requests. The success handler toggles the flag instead of setting it. The first answer turns 0 into 1 and the second turns it back into 0, so the grid shows the card as unsaved even though the server stored it. The handler also looks the card up again by position when the answer arrives. If a refresh replaced dataBeans in the meantime, dataBeans.get(position) is a different card, or it throws if the new list is shorter.

getNearCard has the paging version of the same race. A refresh sets page to 1, but a load-more issued just before it may still be in flight. If that load-more fails after the refresh, onFail runs page-- and page becomes 0, so the next load-more asks for page 1 again and appends duplicates. If it succeeds after the refresh, it appends old page-2 cards to the new page 1, while page says 1, so page 2 is requested and appended a second time later.

I want one fix that keeps all of this in line with the list on screen. For the button I add two private helpers. hasUnsavedCards answers whether any card in dataBeans has store 0 and is not marked neglected, which means save-all would actually store something. updateSaveAllButton applies that answer. When it is true the button is clickable with main_red_color_button_bg_shape, exactly as today. When it is false the button is not clickable and gets back the background it had in the layout. That background is read once in initData, right after the adapter is set and before the first load. The layout probably starts the button in a non-red state, since the code only ever switches it to red. Restoring the captured Drawable means I do not have to invent a drawable resource for the idle look. I use setBackgroundDrawable rather than setBackground so the call does not depend on the minimum API level.

updateSaveAllButton replaces the per-page loop in getNearCard, so the state now follows the whole list after every load and not just the page that arrived. It is also called at the end of hulue, after a successful single save, and once in initData. The call in initData means the button starts non-clickable while the list is empty. That is a small visible change, but a tap there would only have shown the "no cards" toast. The save-all click handler now asks hasUnsavedCards instead of dataBeans.isEmpty(). A click that somehow arrives while nothing is left to store shows the existing "当前暂无可收藏名片" toast and sends no request. With cards loaded and nothing left to save, that toast replaces a pointless request. The loop that builds ignoreCardIds and the request itself stay as they are.

For shoucang, I read the card once at tap time and keep its id as a String via String.valueOf(getCardId()). I do this without assuming whether getCardId returns a number or a string. A HashSet of ids with requests in flight turns a second tap into a no-op. savingCardIds.add returns false for a duplicate, and the id is removed in onEnd, which AsyCallBack already offers because getNearCard overrides it. On success the handler no longer toggles. It sets store to 1 on every entry in the current dataBeans whose id matches. That covers the case where a refresh returned the same card as a new object. If the card is no longer listed, nothing in the list changes and no index error is possible. Setting the flag is safe because the guard already ensures store was not 1 when the request went out. The request still uses the captured card's id, as before.

Another approach would be to cancel or ignore single-save answers after a refresh. But the server did store the card, and matching by id lets a card that is still shown reflect that. The position-based lookup cannot be kept, because positions are only meaningful for the list that existed at tap time.

For paging I add a generation counter. Each call to getNearCard that is not a load-more increments loadGeneration, which covers the first load and every refresh. Each request captures the generation current when it is sent. In onSuccess and onFail, a response whose generation no longer matches returns immediately. It appends nothing, does not touch keyID or the no-more flag, does not decrement page, shows no toast and does not end the refresh indicator, since that indicator now belongs to the newer request. onEnd is unchanged, so the progress dialog is still dismissed. In the example above, the stale page-2 failure no longer drives page to 0, and the stale page-2 success no longer appends onto the fresh first page.

I considered blocking load-more while a refresh is pending instead. The only way to end the load-more footer is refreshComplete, and that would also end the refresh indicator. The generation check avoids that and also covers two overlapping refreshes, where the older answer is simply dropped. A load-more sent after a refresh but before its answer arrives shares that refresh's generation, so it is still accepted. If it lands first, the refresh answer clears the list afterwards. I leave that narrower case alone.

The unused keyId and showDialog parameters of getNearCard stay as they are. onViewClicked keeps its signature, and its generated binding calls it the same way. The StoreAllCardAsyPost request, the navigation to PersonalCardHolderTwoActivity and every request field keep their current values. The doc comments of shoucang, hulue and getNearCard are updated, because the toggle wording and the per-page button rule would otherwise be wrong.

A test should check these cases. The button goes idle when flags 1, 0, 0 become fully ignored, and becomes active again when one ignore is undone. A refresh that returns only saved cards leaves the button idle. A double tap on one card sends one request and ends with store 1. A save answer that arrives after a refresh marks only the card with the matching id, and does not throw when the new list is shorter than the old position. A load-more failure after a refresh leaves page at 1. A load-more success after a refresh leaves the list equal to the refreshed first page.

@@ -9,6 +9,7 @@
 package com.lc.card.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -37,7 +38,9 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名片互换
@@ -77,6 +80,21 @@
      * Backing list given to the adapter; the positions passed to shoucang and hulue index into it.
      */
     private List<FindNearCardAsyPost.NearCardInfo.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Bumped by every request that replaces the list. A nearby-card response whose generation no
+     * longer matches is dropped, so an answer to a request sent before a refresh cannot append to
+     * the new list or move the page counter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of cards with a single-save request in flight; another tap on the same card is ignored
+     * until that request ends.
+     */
+    private Set<String> savingCardIds = new HashSet<>();
+    /**
+     * Background the save-all button has in the layout, restored whenever nothing is left to save.
+     */
+    private Drawable saveAllIdleBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,10 @@
         mCardExchangeRv.setLayoutManager(gridLayoutManager);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(exchangeRvAdapter);
         mCardExchangeRv.setAdapter(lRecyclerViewAdapter);
+
+        // Remember the layout look of the save-all button before anything switches it to red.
+        saveAllIdleBackground = mOneKeyToSaveTv.getBackground();
+        updateSaveAllButton();
 
         // The progress dialog is shown only before the first load, but onEnd dismisses it after
         // every request, refreshes and load-mores included.
@@ -135,12 +157,20 @@
     }
 
     /**
-     * Saves the card at position to the user's holder. A card whose store flag is already 1 is
-     * skipped without any request. On success the flag is flipped and the grid redrawn, so a card
-     * at 0 becomes 1.
+     * Saves the card at position to the user's holder. A card whose store flag is already 1, or
+     * whose save request is still in flight, is skipped without any request. The answer is matched
+     * to the list by card id rather than by position, so a refresh before it arrives cannot make
+     * it mark a different card. On success every listed entry with that id gets store 1, the grid
+     * is redrawn and the save-all button brought up to date.
      */
     public void shoucang(final int position) {
-        if (dataBeans.get(position).getStore() == 1) {
+        final FindNearCardAsyPost.NearCardInfo.DataBean card = dataBeans.get(position);
+        if (card.getStore() == 1) {
+            return;
+        }
+
+        final String savingId = String.valueOf(card.getCardId());
+        if (!savingCardIds.add(savingId)) {
             return;
         }
 
@@ -149,13 +179,14 @@
             public void onSuccess(String toast, int type, BaseBean baseBean) throws Exception {
                 super.onSuccess(toast, type, baseBean);
 
-                if (dataBeans.get(position).getStore() == 1) {
-                    dataBeans.get(position).setStore(0);
-                } else {
-                    dataBeans.get(position).setStore(1);
+                for (FindNearCardAsyPost.NearCardInfo.DataBean dataBean : dataBeans) {
+                    if (savingId.equals(String.valueOf(dataBean.getCardId()))) {
+                        dataBean.setStore(1);
+                    }
                 }
 
                 exchangeRvAdapter.notifyDataSetChanged();
+                updateSaveAllButton();
                 Toast.makeText(CardExchangeActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
 
@@ -164,14 +195,21 @@
                 super.onFail(toast, type);
                 Toast.makeText(CardExchangeActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
-        }).setCardId(dataBeans.get(position).getCardId())
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                savingCardIds.remove(savingId);
+            }
+        }).setCardId(card.getCardId())
                 .setMemberId(BaseApplication.basePreferences.getUserId())
                 .setMyCardId(cardId).execute(false);
     }
 
     /**
      * Toggles the ignore mark of the card at position locally only; no request is made. The
-     * save-all button reads this mark later when it builds its ignore list.
+     * save-all button reads this mark later when it builds its ignore list, and its state is
+     * brought up to date right away.
      */
     public void hulue(int position) {
         if (dataBeans.get(position).isNeglect()) {
@@ -181,6 +219,7 @@
         }
 
         exchangeRvAdapter.notifyDataSetChanged();
+        updateSaveAllButton();
     }
 
     @OnClick({R.id.back_ll, R.id.one_key_to_save_tv})
@@ -197,8 +236,9 @@
             case R.id.one_key_to_save_tv:
                 String ignoreCardIds = "";
 
-                // With no cards loaded, a toast is shown and no request is sent.
-                if (dataBeans == null || dataBeans.isEmpty()) {
+                // With no card left that save-all would store (none loaded, or every one already
+                // saved or ignored), a toast is shown and no request is sent.
+                if (dataBeans == null || !hasUnsavedCards()) {
                     UtilToast.show("当前暂无可收藏名片");
                     return;
                 }
@@ -244,13 +284,25 @@
     /**
      * Requests one page of nearby cards. With isLoadMore false the list is replaced and the
      * refresh indicator ended. With true the page is appended, so after pages 1 and 2 the list
-     * holds both in order.
+     * holds both in order. A request with isLoadMore false starts a new generation, and answers to
+     * requests of an older generation are ignored.
      */
     private void getNearCard(final int pageNum, final boolean isLoadMore, String keyId, boolean showDialog) {
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         new FindNearCardAsyPost(new AsyCallBack<FindNearCardAsyPost.NearCardInfo>() {
             @Override
             public void onSuccess(String toast, int type, FindNearCardAsyPost.NearCardInfo nearCardInfo) throws Exception {
                 super.onSuccess(toast, type, nearCardInfo);
+
+                // An answer sent before the latest refresh describes a list that is no longer
+                // shown and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (isLoadMore) {
                     dataBeans.addAll(nearCardInfo.getData());
@@ -275,19 +327,18 @@
                     mCardExchangeRv.setNoMore(false);
                 }
 
-                // The save-all button becomes clickable with the red background as soon as any
-                // card in the page just loaded has store 0.
-                for (FindNearCardAsyPost.NearCardInfo.DataBean dataBean : nearCardInfo.getData()) {
-                    if (dataBean.getStore() == 0) {
-                        mOneKeyToSaveTv.setClickable(true);
-                        mOneKeyToSaveTv.setBackgroundResource(R.drawable.main_red_color_button_bg_shape);
-                    }
-                }
+                // The save-all button follows the whole list, not only the page just loaded.
+                updateSaveAllButton();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // A failure of a request sent before the latest refresh must not move the page
+                // counter or end the indicator of the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Undoes the pre-increment from onLoadMore, so the same page is requested on the
                 // next load-more.
                 if (isLoadMore) {
@@ -310,4 +361,31 @@
                 .setLongitude(longitude)
                 .setCardId(cardId).execute(false);
     }
+
+    /**
+     * Whether the list holds a card that save-all would still store: one with store 0 that is not
+     * marked as ignored.
+     */
+    private boolean hasUnsavedCards() {
+        for (FindNearCardAsyPost.NearCardInfo.DataBean dataBean : dataBeans) {
+            if (dataBean.getStore() == 0 && !dataBean.isNeglect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the save-all button clickable with the red background while hasUnsavedCards holds,
+     * and otherwise gives it back its layout background and stops it taking clicks.
+     */
+    private void updateSaveAllButton() {
+        if (hasUnsavedCards()) {
+            mOneKeyToSaveTv.setClickable(true);
+            mOneKeyToSaveTv.setBackgroundResource(R.drawable.main_red_color_button_bg_shape);
+        } else {
+            mOneKeyToSaveTv.setClickable(false);
+            mOneKeyToSaveTv.setBackgroundDrawable(saveAllIdleBackground);
+        }
+    }
 }
